When a machine's name cannot be looked up, the short host name meant to tell servers apart is built from the first two parts of its IP address. Servers on the same network then end up with the same name, so their temporary tables can collide. Such machines should get a name that reflects their own address. Machines with a proper host name must keep their present name.

The private getHostName takes whatever getCanonicalHostName returns and keeps its leading segments, and the public method always asks for two. That suits a real name: app1.corp.example.com becomes app1_corp, and the first segment is the machine. But getCanonicalHostName does not fail when reverse lookup finds nothing. It quietly returns the textual IP address, and no UnknownHostException is thrown, so the localhost fallback does not apply either. In an address the order of significance is reversed: the leading segments are the network and the machine is at the end.

So a host at 10.20.30.41 is called 10_20 today, and so is its neighbour at 10.20.30.42. Both claim the same identity, which defeats the purpose of the name. With the new handling they become 10_20_30_41 and 10_20_30_42. The longest IPv4 form, such as 192_168_100_200, is fifteen characters, so the sixteen-character limit never cuts one. A host that resolves to app1.corp.example.com skips the new branch and still gets app1_corp.

To recognise the case I compare the canonical name with getHostAddress on the same InetAddress object, since that is exactly the string the lookup falls back to. Guessing from the shape of the text, by looking for digits and dots, would be weaker and would need a second rule for IPv6. Simply raising the segment count from two to four is also wrong, because it would rename properly named hosts such as app1.corp.example.com. If getLocalHost itself throws, the flag stays false and localhost is used as before.

IPv6 needs a little more care. Its separators are colons, so splitting on dots does nothing useful, and I turn colons into underscores as well. A scope suffix such as %eth0 names an interface rather than a machine, and I drop it. Most of these addresses are longer than sixteen characters, so I keep the end rather than the beginning: fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 gives 0_27ff_fe4e_66a1. Cutting can still make two hosts equal in rare cases, so a warning is logged there. The comment in the public method also has to say that an address is not limited to two segments.

The visible effect is that hosts without a resolvable name report a different value from getHostName than they do today. Temporary tables created earlier under the shorter name probably no longer match the new one, so leftovers on those machines may need clearing by hand; that still has to be checked. TableManager constructs the executor from the workspace server name, and that constructor is unaffected. A test should pin down the two neighbouring IPv4 addresses, the longest IPv4 form, a scoped IPv6 address and an ordinary qualified name. Because the address comes from a static call, such a test probably needs a controlled name service or a mocked InetAddress.

@@ -236,7 +236,8 @@
      */
     public String getHostName()
     {
-        // Only the first two segments of the hostname are used.
+        // Only the first two segments of the hostname are used. If the host has no resolvable
+        // name, its IP address is used instead and is not limited to two segments.
         return getHostName(2);
     }
 
@@ -258,10 +259,14 @@
         // The canonical name may be a fully qualified domain name. For example,
         // "app1.corp.example.com" with 2 segments becomes "app1_corp".
         String fullname = null;
+        // True when the reverse lookup found no name and only the textual IP address is known.
+        boolean isAddress = false;
 
         try
         {
-            fullname = InetAddress.getLocalHost().getCanonicalHostName();
+            InetAddress localHost = InetAddress.getLocalHost();
+            fullname = localHost.getCanonicalHostName();
+            isAddress = localHost.getHostAddress().equals(fullname);
         }
         catch (UnknownHostException e)
         {
@@ -272,6 +277,26 @@
         {
             // Falls back to a fixed name when the local host cannot be resolved.
             fullname = "localhost";
+        }
+
+        if (isAddress)
+        {
+            // The leading segments of an address identify the network, not this machine, so
+            // numsegs is not applied. An IPv4 address always fits into 16 characters.
+            String address = fullname.replace('.', '_').replace(':', '_');
+            // An IPv6 scope such as "%eth0" says nothing about the machine.
+            int scope = address.indexOf('%');
+            if (scope >= 0)
+            {
+                address = address.substring(0, scope);
+            }
+            if (address.length() > 16)
+            {
+                // Keep the end, which is the part that differs between hosts of one network.
+                address = address.substring(address.length() - 16);
+                Logger.warn("Host address was truncated as it is long, name uniqueness of temporary tables cannot be guaranteed");
+            }
+            return address;
         }
 
         // Create a substring of the first numsegs segments.
